The template renderer draws every line at a fixed text size, centred on the canvas, and never checks how wide the text is. The texts come straight from the editor, so a longer line, or a long default such as the footer, runs past both edges of the 1728-pixel image. Both ends are then cut off, in the preview and in the saved picture. Any line that would overflow should shrink just enough to fit inside the image with a small side margin. Lines that already fit must render exactly as they do today, with the same baselines, colours and tilt.

createTemplateBitmap draws fourteen strings onto a 1728×2880 canvas. Every text paint uses Paint.Align.CENTER and a fixed size: 170 for the header, 110 for the four upper lines, 100 for the two lines under them, 130 for the three tilted pairs and 110 for the footer. Each string is drawn at x = bmp.getWidth() / 2, which is 864. Nothing measures the string first, so its horizontal extent is simply 864 minus half its width to 864 plus half its width.

That is the weakness. The strings are not fixed assets. The editor screen hands them in from EditText fields, and the preview and the saved file are both rendered by this same method, so whatever the user types is drawn exactly like this. Take a line that measures 2400 pixels at size 110. It spans from −336 to 2064, and 336 pixels are lost on each side. Because the text is centred, the clipping is symmetric: the user loses the first and last words, which is the worst outcome for a poster-style image. The bitmap has no overflow handling of its own, and Canvas just discards whatever falls outside it.

There are a few ways to deal with this. One is wrapping long lines onto several rows. That does not suit this layout: every baseline is fixed so that the text sits inside its band, and the bands are drawn at absolute coordinates with no room for extra rows. The tilted pairs are even measured inside a rotated frame around a fixed pivot. Another option is truncating with an ellipsis, but that throws the user's words away just as clipping does, only more politely. The option that respects the fixed geometry is to keep every baseline and every colour, and to reduce only the text size of a line that is too wide, just enough to fit.

Each paint is shared by several lines. paint3 draws four strings and paint13 draws two, so the fitting cannot just shrink the paint in place and move on. A short line after a long one would then inherit the reduced size. The helper I want therefore always starts from the line's base size. It resets the paint to baseSize, measures the text and returns at once if the width is within the limit. Only when the text is too wide does it scale the size by maxWidth / width.

measureText is close to linear in text size, but glyph metrics are rounded, so after the proportional guess the helper steps the size down by one while the text still measures wider than the limit and the size stays above 1. That loop normally runs zero or one times, so the cost is negligible next to allocating a 1728×2880 bitmap. The helper stays private static, because nothing outside this class needs it and the file's public surface should not grow.

For the limit, I take the canvas width minus a margin of 48 on each side, which gives 1632. The margin keeps glyphs from touching the very edge, and anti-aliased or fake-bold strokes can reach a little past the measured advance. For the 2400-pixel example at size 110, the new size is 110 × 1632 / 2400 ≈ 74.8. The line is then about 1632 wide and spans roughly 48 to 1680, with no clipping. For a line that measures 1000 pixels at size 110, the first comparison already passes, the size stays 110 and the output is pixel-for-pixel what it is today. That matters, because the editor round-trip and the colour toggle re-render the preview, and nothing that fits now should change.

The header needs one extra bit of care. Its baseline comes from paint1Yj = 165 − (descent + ascent) / 2, which reads the paint's current metrics. The fitting therefore has to happen before that expression is evaluated, so that a shrunk header is recentred on y = 165 instead of keeping the baseline computed for size 170. The fitting itself keeps the original order of the other setters. Alignment and fake bold are set beside it as before, and the fitting just replaces the plain setTextSize(170) call.

The rotated pairs also need a moment's thought. Each save/rotate/restore block tilts two lines by −4.5 degrees around the first baseline at x = 864. The unrotated string width is still the right thing to compare against the limit: after rotation its horizontal extent is the width times cos 4.5°, about 0.997 of it, so a line that fits before rotation fits after. In each block, the second line changes colour with setColor before it is drawn. Fitting it from 130 again keeps that colour untouched, and it does not carry over any size that the first line of the pair may have received.

The footer line is drawn with paint16 at a baseline of 2826 inside the 1728-wide bar. The default footer string is one of the longer defaults, so it is probably the most likely to reach the edges even without editing. It gets the same treatment with base size 110.

Baseline spacing stays as it is everywhere. The upper lines are still 121 pixels apart and the middle pair 110 apart, because the yj arithmetic is untouched. Only the glyph height can get smaller. I need to reword the comments that describe those blocks as being "at size 110" or "at size 100", because after this they are drawn at most at that size. The method's javadoc should also say that overlong lines are shrunk rather than clipped, since that is now part of what the method promises. The footer comment about the 2826 baseline and the comments on the rotated baselines stay correct as written.

On edge cases: an empty string measures 0, so it is never scaled and is drawn as nothing, as before. A null entry would make measureText throw an IllegalArgumentException, where today drawText throws a NullPointerException. The method already fails on bad input, so no caller that works now starts failing. Arrays that are too short still throw ArrayIndexOutOfBoundsException at the same indices, because the fitting reads Texts[i] only where drawText does. The size loop has a floor of 1, so a pathological string cannot drive the size to zero or below.

Callers need nothing new. The preview in onCreate, the preview rebuilt in showColorPanel and the save listener, which calls createTemplateBitmap directly, all get the fitted rendering automatically. The signature and the bitmap dimensions are unchanged.

A test should pin down two things. First, rendering the defaults with a short Texts[1] such as "HELLO" should produce the same pixels as before. Second, rendering with a very long Texts[1], for example a few hundred repetitions of a letter, should leave the leftmost and rightmost columns of the band at y around 451 in the yellow background colour rather than the black text colour. A similar check on the header row near y 165 with a long Texts[0] would confirm the recentring path.

@@ -331,8 +331,29 @@
 		return false;
 	}
 
+	// Resets the paint to baseSize, then shrinks it only if the text is wider than maxWidth, so a
+	// line that already fits is drawn at baseSize exactly as before. Every line starts again from
+	// its own base size, so a shared paint never carries a reduced size over to the next line.
+	private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		// measureText grows almost linearly with the size, so scale first and then step down
+		// while rounding still leaves the text too wide.
+		float size = baseSize * maxWidth / width;
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size = size - 1;
+			paint.setTextSize(size);
+		}
+	}
+
 	/**
 	 * Draws the whole template from fixed pixel coordinates and returns a new bitmap each call.
+	 * Lines wider than the canvas minus a side margin are drawn at a smaller size instead of
+	 * being clipped at both edges; their baselines stay where they are.
 	 * Texts or Colors that are too short throw ArrayIndexOutOfBoundsException.
 	 */
 	public static Bitmap createTemplateBitmap(String[] Texts, int[] Colors) {
@@ -350,15 +371,18 @@
 			0, 0, bmp.getWidth(),
 			330, /*Left, Top, Right, Bottom */
 			paint);
+		// Every line is centred at x = 864 and must stay inside a 48-pixel margin on each side,
+		// so no line may be wider than 1632 pixels.
+		float maxTextWidth = w - 2 * 48;
 		Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint1.setAntiAlias(true);
 		paint1.setColor(Colors[1]);
-		paint1.setTextSize(170);
 		paint1.setTextAlign(Paint.Align.CENTER);
 		paint1.setFakeBoldText(true);
+		fitTextSize(paint1, Texts[0], 170, maxTextWidth);
 		// Subtracting half of (descent + ascent) centres the glyphs vertically on y=165, the
 		// middle of the header. For example, with ascent -158 and descent 42, the baseline is 165
-		// + 58 = 223.
+		// + 58 = 223. The metrics are read after fitting, so a shrunk header is recentred too.
 		float paint1Yj = (165 - (paint1.descent() + paint1.ascent()) / 2);
 		canvas.drawText(Texts[0], bmp.getWidth() / 2, (int) paint1Yj, paint1);
 		Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -384,15 +408,20 @@
 		paint3.setTextAlign(Paint.Align.CENTER);
 		paint3.setFakeBoldText(true);
 		// The four lines are 121 pixels apart (size 110 plus a gap of 11), giving baselines at
-		// 451, 572, 693 and 814.
+		// 451, 572, 693 and 814. A line too wide for the canvas is drawn smaller on the same
+		// baseline.
 		int yj = 110;
 		yj = yj + 341;
+		fitTextSize(paint3, Texts[1], 110, maxTextWidth);
 		canvas.drawText(Texts[1], bmp.getWidth() / 2, yj, paint3);
 		yj = 110 + 11 + yj;
+		fitTextSize(paint3, Texts[2], 110, maxTextWidth);
 		canvas.drawText(Texts[2], bmp.getWidth() / 2, yj, paint3);
 		yj = 110 + 11 + yj;
+		fitTextSize(paint3, Texts[3], 110, maxTextWidth);
 		canvas.drawText(Texts[3], bmp.getWidth() / 2, yj, paint3);
 		yj = 110 + 11 + yj;
+		fitTextSize(paint3, Texts[4], 110, maxTextWidth);
 		canvas.drawText(Texts[4], bmp.getWidth() / 2, yj, paint3);
 		Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint4.setAntiAlias(true);
@@ -400,11 +429,13 @@
 		paint4.setTextSize(100);
 		paint4.setTextAlign(Paint.Align.CENTER);
 		paint4.setFakeBoldText(true);
-		// Two lines at size 100 with baselines at 1024 and 1134, 110 pixels apart.
+		// Two lines of at most size 100 with baselines at 1024 and 1134, 110 pixels apart.
 		int yj2 = 100;
 		yj2 = yj2 + 924;
+		fitTextSize(paint4, Texts[5], 100, maxTextWidth);
 		canvas.drawText(Texts[5], bmp.getWidth() / 2, yj2, paint4);
 		yj2 = 100 + 10 + yj2;
+		fitTextSize(paint4, Texts[6], 100, maxTextWidth);
 		canvas.drawText(Texts[6], bmp.getWidth() / 2, yj2, paint4);
 		Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint5.setStrokeWidth(2); // set thick here
@@ -528,9 +559,11 @@
 		// 1618, and its y is measured inside the rotated frame.
 		yj13 = yj13 + 1160 + 133;
 		canvas.rotate(-4.5f, bmp.getWidth() / 2, yj13);
+		fitTextSize(paint13, Texts[7], 130, maxTextWidth);
 		canvas.drawText(Texts[7], bmp.getWidth() / 2, yj13, paint13);
 		paint13.setColor(Colors[2]);
 		yj13 = 130 + 65 + yj13;
+		fitTextSize(paint13, Texts[8], 130, maxTextWidth);
 		canvas.drawText(Texts[8], bmp.getWidth() / 2, yj13, paint13);
 		canvas.restore();
 		canvas.save();
@@ -545,9 +578,11 @@
 		// pixels below the first pair, which is the same distance as between the panels.
 		yj14 = yj14 + 1616 + 133;
 		canvas.rotate(-4.5f, bmp.getWidth() / 2, yj14);
+		fitTextSize(paint14, Texts[9], 130, maxTextWidth);
 		canvas.drawText(Texts[9], bmp.getWidth() / 2, yj14, paint14);
 		paint14.setColor(Colors[2]);
 		yj14 = 130 + 65 + yj14;
+		fitTextSize(paint14, Texts[10], 130, maxTextWidth);
 		canvas.drawText(Texts[10], bmp.getWidth() / 2, yj14, paint14);
 		canvas.restore();
 		canvas.save();
@@ -561,9 +596,11 @@
 		// The baseline is 130 + 2072 + 133 = 2335, with the second line at 2530.
 		yj15 = yj15 + 2072 + 133;
 		canvas.rotate(-4.5f, bmp.getWidth() / 2, yj15);
+		fitTextSize(paint15, Texts[11], 130, maxTextWidth);
 		canvas.drawText(Texts[11], bmp.getWidth() / 2, yj15, paint15);
 		paint15.setColor(Colors[2]);
 		yj15 = 130 + 65 + yj15;
+		fitTextSize(paint15, Texts[12], 130, maxTextWidth);
 		canvas.drawText(Texts[12], bmp.getWidth() / 2, yj15, paint15);
 		canvas.restore();
 
@@ -579,6 +616,7 @@
 		int tmpj = (h - 2663) / 2;
 		yj16 = yj16 + 2663;
 		tmpj = tmpj + yj16;
+		fitTextSize(paint16, Texts[13], 110, maxTextWidth);
 		canvas.drawText(Texts[13], (bmp.getWidth() / 2), tmpj, paint16);
 
 		return bmp;
